A hint always disappears three seconds after it is shown. That suits the in-game hint, but a caller such as a guide or tutorial screen probably wants the arrows to stay on a gem until the player acts on it, or to stay up longer or shorter than three seconds. Today the delay is fixed, so nothing can change it. Callers should be able to choose how long a hint stays up, including switching the time-out off entirely. Code that never sets it must keep today's three-second behaviour.

The hinter keeps a `time` field that `hint` resets to zero and `draw` advances by the frame delta. Each frame `act` checks `time >= timeOut || gem != null && (gem.isMatched() || gem.cell() == null)`. When that is true it calls `unhint`, which clears `gem` and queues a fade-out followed by hiding. `timeOut` is a `private static final` constant of 3.0f, so every hint on every screen times out after the same three seconds of drawing. The board asks for hints through `hinter.hint(solve.hint())`, and a guide stage builds its own `Hinter` and calls `hinter.hint(gem)`. In a guide, an arrow that vanishes on its own after three seconds is probably the wrong behaviour, and nothing lets that caller ask for anything else.

I want a per-instance time-out with a getter and a setter. The static constant becomes the default, renamed because Java does not allow it to share a name with the new field. The field starts at that default, so both existing callers behave exactly as now without touching them. A value of zero or less means "never time out": the hint then stays up until the gem is matched, leaves its cell, or someone calls `unhint`. I prefer the setter to a second `hint` overload that takes seconds. The guide sets its preference once on its own instance, and the board's instance keeps the default. An overload would make every call site repeat the choice.

In `act`, the time-out test becomes `timeOut > 0.0f && time >= timeOut`, and the rest of the condition is unchanged. With the default and a hint shown at time 0, the first frame on which `time` has reached 3.0 still unhints, as it does today. After `setTimeOut(5.0f)`, a frame at time 3.2 no longer unhints, and the one where time reaches 5.0 does. After `setTimeOut(0.0f)`, the first comparison is false for every value of `time`, so only the gem checks can end the hint. When `gem` is null, `unhint` is still a no-op, so the disabled case queues no extra fade-outs.

A hint with no time-out can stay up for a long time, and `time` would then keep growing. A large float loses the precision needed to add a 16 ms frame delta, so the pulse would stutter and eventually freeze. Because the offset is `cosDeg(360 * time / cycleTime)`, only `time` modulo `cycleTime` matters to the drawing. So in `draw`, when the time-out is off and `time` has reached `cycleTime`, I take `time %= cycleTime`. This wrap changes nothing on screen. At time 0.65 the angle is 390 degrees. After wrapping to 0.05 it is 30 degrees. Both give an offset of 30 + 3 × 0.866, about 32.6. The comment listing 33, 27 and 33 at 0, 0.3 and 0.6 seconds stays true.

The wrap has one consequence. If a caller turns the time-out back on while a persistent hint is showing, the new limit counts from a `time` that is below 0.6, so in effect from about now, not from when the hint began. I document that on the setter rather than keep a second counter. Switching modes mid-hint is unusual, and a fresh `hint` call resets `time` to zero anyway. When the time-out is on, `draw` never wraps, so the existing counting is untouched.

Negative values are not rejected. They simply count as "off", the same as zero. That keeps the setter free of exceptions and matches how the condition reads. I store the value as given so the getter returns what was set.

Some comments now need mending. The class header says `act` calls `unhint` once `timeOut` seconds pass, which must mention that the time-out can be switched off. The comment in `act` should say that a non-positive value disables it. The new field and constant get short doc comments that give the meaning of zero.

A test should drive `act` and `draw` with fixed deltas. With the default, the actor should be hidden shortly after three seconds. With a time-out of 5, it should still be shown at four seconds and hidden after five. With zero, it should still be shown after many seconds of frames while `time` stays below `cycleTime`. It should still unhint as soon as the gem reports `isMatched()`.

@@ -1,8 +1,8 @@
 /*
  * Points at a hinted gem with four arrow sprites that pulse around its center. hint resets the
  * timer and fades the actor in. act follows the gem each frame and calls unhint once timeOut
- * seconds pass or the gem is matched or leaves its cell; unhint fades the actor out and then hides
- * it.
+ * seconds pass (unless the time-out is switched off) or the gem is matched or leaves its cell;
+ * unhint fades the actor out and then hides it.
  */
 package com.telsadex.fruit.entities;
 
@@ -25,9 +25,18 @@
 
     private static final float maxOffset = 3.0f;
 
-    private static final float timeOut = 3.0f;
+    /**
+     * Seconds a hint stays up when no other time-out has been set.
+     */
+    public static final float defaultTimeOut = 3.0f;
 
     private Gem gem;
+
+    /**
+     * Seconds a hint stays up before it hides itself; zero or less keeps it up until the gem is
+     * matched, leaves its cell or unhint is called.
+     */
+    private float timeOut = defaultTimeOut;
 
     private float time;
 
@@ -44,7 +53,9 @@
         super.act(delta);
 
         // time advances in draw, so the timeout counts only while the actor is visible and drawn.
-        if (time >= timeOut || gem != null && (gem.isMatched() || gem.cell() == null)) {
+        // A timeOut of zero or less disables it.
+        boolean timedOut = timeOut > 0.0f && time >= timeOut;
+        if (timedOut || gem != null && (gem.isMatched() || gem.cell() == null)) {
             unhint();
         } else if (gem != null) {
             setPosition(gem.getCenterX(), gem.getCenterY());
@@ -54,6 +65,12 @@
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         time += Gdx.graphics.getDeltaTime();
+
+        // Without a timeout only the phase of the pulse matters, so keep time within one cycle
+        // instead of letting it grow for as long as the hint stays up.
+        if (timeOut <= 0.0f && time >= cycleTime) {
+            time %= cycleTime;
+        }
 
         // Each arrow sits 30 units from the center and swings by up to 3: 33 at time 0, 27 at
         // 0.3s, and 33 again at 0.6s.
@@ -101,4 +118,20 @@
             addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.visible(false)));
         }
     }
+
+    /**
+     * Returns how many seconds a hint stays up; zero or less means it never times out.
+     */
+    public float getTimeOut() {
+        return timeOut;
+    }
+
+    /**
+     * Sets how many seconds a hint stays up before it hides itself. Zero or less keeps it up until
+     * the gem is matched or leaves its cell, or unhint is called. The value applies to a hint
+     * already showing; one shown without a time-out counts the new time-out from about now.
+     */
+    public void setTimeOut(float seconds) {
+        timeOut = seconds;
+    }
 }
